On the balance withdrawal screen, the confirm button stays live after a withdrawal has been submitted. A second tap before the reply sends the same withdrawal again. Even after a success, the button can be used while the screen still shows the old balance. This moves real money, so one decision by the user should lead to one request. Confirm should be unavailable from submission until the refreshed account has arrived. A withdrawal that fails or never gets an answer must not leave the button dead: it should become usable again after a short wait.

The confirm handling ends in a bare call to mPresenter.commitWithdraw(item.withdrawId). Nothing on the fragment remembers that a request has gone out, and nothing touches tvConfirm at that point. The button's state comes from checkConfirmEnable, which asks only whether mAccount is set and whether the option grid has data. Both are still true the moment after a submission, so the button is as live as it was before.

Take an option whose withdrawId is 7 and a user who taps confirm twice within half a second, with the server needing a full second to answer. Under the present lines the first tap calls commitWithdraw(7) and so does the second, since no condition has changed between them. Whether the presenter or the server rejects the repeat still has to be checked, but the screen should not depend on that when the action pays out money.

There is a second, quieter window. onWithdrawSucc shows its toast and calls getAccountInfo to refresh the balance, and until that reply lands the number on screen is the one from before the withdrawal. Confirm is usable during that gap too, so a user can decide on a second withdrawal against a figure that is already wrong. I treat the two windows as one problem, because the button should come back only when the user can see what is left.

I keep two facts rather than one. mWithdrawing means a request is out, and mBalanceStale means a withdrawal has succeeded but the account has not been reloaded. A single flag cleared in getAccountSucc would be shorter, but an account reply that happened to arrive while the withdrawal was still pending would then free the button too early. With two flags, getAccountSucc clears only the stale balance, and a pending submission keeps holding.

The hold belongs inside checkConfirmEnable and not in a direct tvConfirm.isEnabled = false at the point of submission. That function is rechecked whenever the account or the options load, so a direct assignment could be overwritten by the next recheck. With the hold as a third condition, every path that recomputes the button respects it, and the old two conditions keep their meaning. The comment there speaks of both conditions, so it has to change with the code.

Failure is the awkward part. The callbacks I can rely on here report success; a failed withdrawal is probably announced by the presenter or a base class, and I would have to check how before hooking into it. Holding until success alone would therefore leave the button dead after any rejection. I add a time limit of ten seconds, after which the hold lapses and the button is recomputed. The cost is that a user whose withdrawal is refused at once still waits out the remainder, and that a request slower than ten seconds can be repeated. I accept that trade, since the alternatives are a dead button or no protection.

The limit restarts when the withdrawal succeeds, so the account reload gets its own full ten seconds. Suppose the submission is at second 0, success at second 1 and the account reply at second 1.4. The button goes off at 0, stays off at 1 because mBalanceStale takes over from mWithdrawing, and returns at 1.4 with the new balance showing. The timer that is still due at second 11 then finds nothing held and recomputes the same answer. If the user submits again at second 8, holdConfirm removes that old timer first, so the new hold runs to second 18 and is not cut short.

I time this with a Handler on the main looper instead of tvConfirm.postDelayed. The button lives in a header that scrolls with the record list, and a view that is detached from its window may keep a posted action queued until it is attached again. A success that arrives while the header is scrolled away would then start its countdown late. A main-looper handler does not care where the header is.

The order at submission matters. The flag is set and the timer started before commitWithdraw is called, so even a reply delivered synchronously would find the hold in place and move it on correctly. I also check the hold just before submitting, although the button is disabled by then. A click is posted to the main thread after the finger lifts, so a second one that was already queued when the first ran would still reach the handler.

When the view goes away, the pending timer has no business running, so onDestroyView removes it. It clears both flags as well, because a fragment instance whose view is built again would otherwise carry a hold with no timer left to end it. Nothing changes for code that opens this screen: MeFragment still launches it through newInstance, which takes no arguments.

A few cases stay as they are. If the reloaded account comes back null, mAccount is null and the button remains disabled, just as the existing condition already demands. If the account reload never answers, the hold ends after its limit and the screen is back where it is today, with the old balance and a usable button. A withdrawal whose success arrives after the limit still marks the balance stale and holds the button again until the account is refreshed.

Tests should pin down that two clicks in a row produce one commitWithdraw call, and that the button stays disabled after onWithdrawSucc and becomes enabled on the next getAccountSucc with a non-null account. I would also cover an account reply that arrives before the withdrawal's own reply, which must not free the button, and advance the main looper by ten seconds with no reply at all to see it come back. A last case destroys the view during a hold and checks that nothing is left pending on the handler.

@@ -8,6 +8,8 @@
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,7 +56,35 @@
 
 
 
+    /**
+     * True from the moment a withdrawal is submitted until it succeeds or the hold runs out.
+     */
+    private var mWithdrawing = false
+
+    /**
+     * True from a successful withdrawal until the reloaded account arrives or the hold runs out.
+     * The balance on screen is still the old one during that time.
+     */
+    private var mBalanceStale = false
+
+    /**
+     * Times the hold on the confirm button. The button itself is not used for this, because its
+     * header can be scrolled off the screen while the hold is running.
+     */
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val mReleaseConfirm = Runnable {
+        clearConfirmHold()
+        checkConfirmEnable()
+    }
+
     companion object{
+        /**
+         * Longest time confirm is held back without an answer, so that a failed request does not
+         * leave it disabled for good.
+         */
+        private const val CONFIRM_HOLD_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(): BalanceWithdrawFragment{
             return BalanceWithdrawFragment()
@@ -171,6 +201,14 @@
 
                         return
                     }
+                    // A click that was already queued when the button was disabled still gets here.
+                    if (isConfirmHeld()) {
+                        return
+                    }
+
+                    // The hold starts first, so that no reply can arrive ahead of it.
+                    mWithdrawing = true
+                    holdConfirm()
                     mPresenter.commitWithdraw(item.withdrawId)
                 }
                 else -> {
@@ -180,14 +218,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without its timer a hold would never end, so both go together with the view.
+        mConfirmHandler.removeCallbacks(mReleaseConfirm)
+        clearConfirmHold()
+        super.onDestroyView()
+    }
+
+    private fun isConfirmHeld(): Boolean {
+        return mWithdrawing || mBalanceStale
+    }
+
+    private fun clearConfirmHold() {
+        mWithdrawing = false
+        mBalanceStale = false
+    }
+
+    /**
+     * Applies the current hold to the button and restarts its time limit.
+     */
+    private fun holdConfirm() {
+        checkConfirmEnable()
+        mConfirmHandler.removeCallbacks(mReleaseConfirm)
+        mConfirmHandler.postDelayed(mReleaseConfirm, CONFIRM_HOLD_MILLIS)
+    }
+
     private fun checkConfirmEnable() {
-        // Both conditions must hold. It is rechecked after the account loads and after the options
-        // load, because either can arrive first.
-        tvConfirm.isEnabled = mAccount != null && exchangeAdapter.data.size != 0
+        // The account and the options must both be there, and no withdrawal may be holding the
+        // button. It is rechecked after the account loads and after the options load, because
+        // either can arrive first, and whenever a hold starts or runs out.
+        tvConfirm.isEnabled = mAccount != null
+                && exchangeAdapter.data.size != 0
+                && !isConfirmHeld()
     }
 
     override fun getAccountSucc(account: Account?) {
         mAccount = account
+        // Only the stale balance is settled here. A withdrawal still under way keeps its hold.
+        mBalanceStale = false
 
         // A missing account or balance is shown as 0.
         tvBalance.setText(StringUtil.getNumWithoutMoreZeroAndDot(account?.balance?:0L))
@@ -214,6 +282,11 @@
     override fun onWithdrawSucc() {
         ToastUtils.showSucc("提现成功")
 
+        // Confirm stays held until the new balance is on screen.
+        mWithdrawing = false
+        mBalanceStale = true
+        holdConfirm()
+
         // Refreshes the balance shown after the withdrawal.
         mPresenter.getAccountInfo()
 
